The grand-slam share card does not reliably wait for its pictures. When the data has a title image and a poster but no achievements, the card is captured as soon as the first picture arrives, and again after the second, so a half-drawn image can be shared. When the card has no pictures, or its data is missing, nothing ever happens. Capture the card exactly once, after every picture on it has loaded, or straight away if it has none. Missing data should end like a failed picture, several failures should give one message, and results for a closed card should be ignored.

The capture depends on a number worked out in one place and loads started in another. onViewCreated walks the data and adds up loadItem, the latch is sized from it, and only then does bindInfo start the requests. The two are supposed to agree because both test the same strings for emptiness, but the counting sits inside a condition that bindInfo does not share: it runs only when dataList is non-empty. The title image and the poster are loaded whether or not there are achievements.

Take data with a shareTitleImage, a movieImageUrl and an empty dataList. Today loadItem stays 0 and the latch is created with 0. Both loads start. Say the poster arrives first: onImageLoaded calls countDown, which does nothing on a latch already at zero, then finds getCount equal to 0 and calls shareImage. The title image is still on its way, so the card is captured without it. When it does arrive, the same check passes again and a second capture follows.

The opposite gap is a card with no pictures at all. The latch is again 0, but capture is only ever triggered from a success callback, and no load means no callback. The text is laid out and nothing follows. A null grandSlamInfo ends the same way: bindInfo does nothing, no message appears, and the host activity stays open with nothing left to wait for.

The small repair would be to move the two header images out of the dataList condition. That fixes the first case, yet it keeps two descriptions of which images the card has, one that counts and one that loads, held together by a comment. Anyone adding a picture later has to remember both. I prefer to have the binding code state each image once and to derive the count from what it stated.

So binding now only queues images. bindInfo and buildAchievementCardLayout call queueImage with the view and the finished URL, at the points where they start a load today. Once binding returns, onViewCreated takes the size of pendingImages as loadItem, creates the latch from it, and calls startImageLoads. The order matters: the latch must exist before the first request, since a cached picture could report back before loadImage returns. Queueing first and loading second gives that without any advance count.

For the title-and-poster example the queue holds two entries, so loadItem is 2. The first arrival brings the latch to 1 and nothing else happens; the second brings it to 0 and shareImage runs once. For an ordinary card with two titled achievements plus title image and poster, today's count is 4 and the new count is also 4, queued in the same order the loads start in now: title image, poster, then the achievement pictures.

An empty queue becomes an explicit case. startImageLoads sees that there is nothing to wait for and calls shareImage directly. That is safe this early because shareImage posts its work to the view instead of capturing on the spot, so the capture still falls after layout. What remains to be checked is that the host is ready to receive the finished image that soon; it probably is, since it creates this fragment itself.

The three listeners do the same thing: toast and close on failure, count on success. With a queue there is one place that loads, so one listener in loadCardImage replaces them. It also lets me tie each callback to a particular image. A success counts only if its image can still be removed from pendingImages, so a view reporting the same picture twice cannot use up another picture's place in the latch. A failure matters only while its image is still pending.

Failures need the same care. With no network, a card with four pictures gets four onFailed calls, and today each one shows the toast and asks the host to finish. In abandonCard I empty the queue before showing the message, so the remaining three find their images gone and stay silent. The message resource and the finishing of the activity are the ones used now. Missing data goes through abandonCard too, because a card that cannot be drawn leaves the user where a failed picture does.

Emptying the list from a callback has a consequence for the loop that starts the loads: if a load can answer synchronously, the loop's own list may change under it. startImageLoads therefore walks a copy. Before each load it checks that the image is still pending; an image that has not been requested yet can only be missing because the card was given up, so the loop stops there and makes no further requests.

The view's lifetime is the other source of stray results. The present listeners hold on to the fragment and act whenever they fire, so a late failure still shows a toast after the card is gone, and if the view is built a second time, a late success from the first view counts against the new latch. Clearing pendingImages in onDestroyView, and again at the start of a new card, settles both, because each queued image is a distinct object and an old one never matches a new one.

I leave loadItem, imageLatch and onImageLoaded in place with their present meaning. They are public, and the queue does not make them wrong: the latch still holds how many pictures are outstanding. ShareFragmentToImageActivity creates the fragment with the no-argument constructor, and that continues to work since the new field initialises itself. The view event also keeps its present condition: it is sent only when dataList is non-empty, before binding, with the same values.

Two assumptions deserve a look. The queue is a plain ArrayList, so it relies on image callbacks arriving on the main thread; they probably do, as they already show toasts and finish an activity. And queueImage takes a BezelImageView and a String, which is what the existing listener and URL calls suggest for all three kinds of view. The new helpers carry no PatchProxy id, because such ids are not something I should make up by hand, so the class comment has to stop claiming that every method has one.

Tests should pin the outcomes and not the list. Title image plus poster without achievements: no capture after one success, exactly one after two. No pictures: one capture with no callback at all. Null JSON: one toast and a finished host. Two failures: one toast. A repeated success for one picture while another is outstanding: no capture. A failure after onDestroyView: no toast. The four-picture card belongs there as well, with loadItem at 4 and its capture on the fourth success.

@@ -1,12 +1,15 @@
 /*
  * Builds a grand-slam achievement share card from JSON passed in the fragment arguments, waits
  * until every remote image on it has loaded, then captures the card as a bitmap and saves it to
- * the share image path. onCreate keeps the JSON, and onViewCreated parses it, counts the images it
- * expects and sizes a CountDownLatch with that count before bindInfo fills the header and lays out
- * the achievement cards two per row through addCardRow and buildAchievementCardLayout. Each
- * image's success callback counts the latch down in onImageLoaded, and reaching zero starts
- * shareImage, while any image failure shows a toast and finishes the host activity. Every method
- * first hands the call to PatchProxy when it reports support for that method, skipping the body.
+ * the share image path. onCreate keeps the JSON, and onViewCreated parses it and lets bindInfo fill
+ * the header and lay out the achievement cards two per row through addCardRow and
+ * buildAchievementCardLayout. Binding only queues the images it meets; onViewCreated then sizes a
+ * CountDownLatch with the length of that queue and startImageLoads requests them. The first success
+ * of each image counts the latch down in onImageLoaded, and reaching zero starts shareImage; a card
+ * without images is captured straight away. The first image failure, or missing card data, shows a
+ * toast and finishes the host activity. Methods that carry a PatchProxy id first hand the call to
+ * PatchProxy when it reports support for that method, skipping the body; the image queue helpers
+ * carry none.
  */
 package com.sankuai.moviepro.views.fragments.movie;
 
@@ -45,6 +48,7 @@
 import com.sankuai.moviepro.views.base.ViewBindingFragment;
 import com.sankuai.moviepro.views.customviews.BezelImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -64,10 +68,15 @@
     public Context context;
     public MovieChampionReport.GrandSlamInfo grandSlamInfo;
     /**
-     * Counted down once per successful image load; created in onViewCreated before bindInfo starts
-     * any load, so callbacks always find it set.
+     * Counted down once per loaded image; created in onViewCreated after bindInfo has queued the
+     * images and before startImageLoads requests any, so callbacks always find it set.
      */
     public CountDownLatch imageLatch;
+    /**
+     * Images of the current card that have not loaded yet. Callbacks of an image that is no longer
+     * in here are ignored, so clearing the list detaches the card from all loads under way.
+     */
+    private final List<CardImage> pendingImages = new ArrayList<>();
 
     /**
      * Adds one horizontal row view per pair of entries to subtitleLayout; slices are taken from
@@ -160,23 +169,10 @@
                     itemView.setBackground(ContextCompat.getDrawable(this.context, R.drawable.aih));
                 }
             }
-            // Only cards with achievementTitle start a load, which matches how onViewCreated
-            // counts them into loadItem.
+            // Only cards with achievementTitle have an image to wait for.
             if (!TextUtils.isEmpty(dataLists.get(i).achievementTitle)) {
-                itemBinding.avatar.setLoadListener(new BezelImageView.ImageLoadListener() {
-                    @Override
-                    public void onFailed() {
-                        ToastUtils.show(MovieGrandSlamShareFragment.this.context, R.string.a_v);
-                        MovieGrandSlamShareFragment.this.closeHost();
-                    }
-
-                    @Override
-                    public void onSuccess(Bitmap bitmap) {
-                        MovieGrandSlamShareFragment.this.onImageLoaded();
-                    }
-                });
                 // The requested image width is half the screen width, converted to dp.
-                itemBinding.avatar.setImageUrl(ImageUrlBuilder.buildWidthUrl(dataLists.get(i).achievementTitle, DensityUtils.px2dp(DensityUtils.getScreenWidth() / 2.0f))).loadImage();
+                queueImage(itemBinding.avatar, ImageUrlBuilder.buildWidthUrl(dataLists.get(i).achievementTitle, DensityUtils.px2dp(DensityUtils.getScreenWidth() / 2.0f)));
             }
             if (!TextUtils.isEmpty(dataLists.get(i).indexName)) {
                 itemBinding.nameText.setText(dataLists.get(i).indexName);
@@ -195,8 +191,8 @@
     }
 
     /**
-     * Fills the card header and achievement rows from the parsed info; a null info leaves the
-     * layout untouched.
+     * Fills the card header and achievement rows from the parsed info and queues every image the
+     * card shows, without requesting any yet; a null info leaves the layout untouched.
      */
     public final void bindInfo(MovieChampionReport.GrandSlamInfo grandSlamInfo, final Context context) {
         Object[] objArr = {grandSlamInfo, context};
@@ -204,41 +200,15 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8822761)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8822761);
         } else if (grandSlamInfo != null) {
-            // The cover load reports back to the latch on success and closes the host on failure,
-            // so a broken image never yields a partial card.
+            // The cover is requested at the full screen width, converted to dp.
             if (!TextUtils.isEmpty(grandSlamInfo.shareTitleImage)) {
-                final String coverUrl = grandSlamInfo.shareTitleImage;
-                this.binding.coverImage.setLoadListener(new BezelImageView.ImageLoadListener() {
-                    @Override
-                    public void onFailed() {
-                        ToastUtils.show(context, R.string.a_v);
-                        MovieGrandSlamShareFragment.this.closeHost();
-                    }
-
-                    @Override
-                    public void onSuccess(Bitmap bitmap) {
-                        MovieGrandSlamShareFragment.this.onImageLoaded();
-                    }
-                });
-                this.binding.coverImage.setImageUrl(ImageUrlBuilder.buildWidthUrl(coverUrl, DensityUtils.px2dp(DensityUtils.getScreenWidth()))).loadImage();
+                queueImage(this.binding.coverImage, ImageUrlBuilder.buildWidthUrl(grandSlamInfo.shareTitleImage, DensityUtils.px2dp(DensityUtils.getScreenWidth())));
             }
             if (!TextUtils.isEmpty(grandSlamInfo.movieImageUrl)) {
-                this.binding.avatarImage.setLoadListener(new BezelImageView.ImageLoadListener() {
-                    @Override
-                    public void onFailed() {
-                        ToastUtils.show(context, R.string.a_v);
-                        MovieGrandSlamShareFragment.this.closeHost();
-                    }
-
-                    @Override
-                    public void onSuccess(Bitmap bitmap) {
-                        MovieGrandSlamShareFragment.this.onImageLoaded();
-                    }
-                });
                 // The poster view is set to use its cache before the load starts, and the URL is
                 // built for the MOVIE_POSTER size.
                 this.binding.avatarImage.setHasCache(true);
-                this.binding.avatarImage.setImageUrl(ImageUrlBuilder.buildDefaultImageUrl(grandSlamInfo.movieImageUrl, ImageSizeConfig.MOVIE_POSTER)).loadImage();
+                queueImage(this.binding.avatarImage, ImageUrlBuilder.buildDefaultImageUrl(grandSlamInfo.movieImageUrl, ImageSizeConfig.MOVIE_POSTER));
             }
             if (!TextUtils.isEmpty(grandSlamInfo.movieName)) {
                 // The movie name is wrapped in 《 》 book-title brackets.
@@ -263,6 +233,57 @@
         }
     }
 
+    /**
+     * Registers one image shown on the card; nothing is requested until startImageLoads runs.
+     */
+    private void queueImage(BezelImageView imageView, String url) {
+        this.pendingImages.add(new CardImage(imageView, url));
+    }
+
+    /**
+     * Requests every queued image; a card without images has nothing to wait for and is captured
+     * right away.
+     */
+    private void startImageLoads() {
+        if (this.pendingImages.isEmpty()) {
+            shareImage();
+            return;
+        }
+        // A load may report back before loadImage returns and change the list, so the loop walks
+        // a copy.
+        for (CardImage image : new ArrayList<>(this.pendingImages)) {
+            // An image that goes missing before its own load starts means the card was given up.
+            if (!this.pendingImages.contains(image)) {
+                return;
+            }
+            loadCardImage(image);
+        }
+    }
+
+    /**
+     * Starts the load of one queued image. Its first success counts towards the capture and a
+     * failure gives up the whole card, so a broken image never yields a partial card.
+     */
+    private void loadCardImage(final CardImage image) {
+        image.imageView.setLoadListener(new BezelImageView.ImageLoadListener() {
+            @Override
+            public void onFailed() {
+                if (MovieGrandSlamShareFragment.this.pendingImages.contains(image)) {
+                    MovieGrandSlamShareFragment.this.abandonCard();
+                }
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                // remove reports false for a repeated success and for an image of an earlier card.
+                if (MovieGrandSlamShareFragment.this.pendingImages.remove(image)) {
+                    MovieGrandSlamShareFragment.this.onImageLoaded();
+                }
+            }
+        });
+        image.imageView.setImageUrl(image.url).loadImage();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         Object[] objArr = {bundle};
@@ -303,8 +324,8 @@
     }
 
     /**
-     * Called from every image success callback; only the call that brings the count to zero starts
-     * the capture.
+     * Called once for each queued image that loads; only the call that brings the count to zero
+     * starts the capture.
      */
     public final void onImageLoaded() {
         Object[] objArr = new Object[0];
@@ -316,7 +337,7 @@
         CountDownLatch latch = this.imageLatch;
         if (latch != null) {
             latch.countDown();
-            // share once every image has finished loading
+            // every queued image counts once, so zero is reached only with the last one
             if (this.imageLatch.getCount() == 0 && this.binding != null) {
                 shareImage();
             }
@@ -352,8 +373,8 @@
     }
 
     /**
-     * Parses the JSON, counts the images to wait for, creates the latch, then binds; the latch has
-     * to exist before bindInfo starts any load.
+     * Parses the JSON, binds the card, sizes the latch with the images binding has queued, then
+     * starts the loads; the latch has to exist before the first load starts.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -365,38 +386,50 @@
         }
         super.onViewCreated(view, bundle);
         this.context = view.getContext();
-        // Gson returns null for a null JSON string, leaving grandSlamInfo null and bindInfo doing
-        // nothing.
+        // Images queued for an earlier view must not count towards this card.
+        this.pendingImages.clear();
         this.grandSlamInfo = (MovieChampionReport.GrandSlamInfo) new Gson().fromJson(this.shareData, new TypeToken<MovieChampionReport.GrandSlamInfo>() {
         }.getType());
-        MovieChampionReport.GrandSlamInfo grandSlamInfo = this.grandSlamInfo;
-        // Images are counted only when dataList is non-empty; for example, two cards with titles
-        // plus cover and poster give loadItem 4.
-        if (grandSlamInfo != null && !ListUtils.isEmpty(grandSlamInfo.dataList)) {
-            // one image per card that has one, plus the title and movie images when present
-            this.loadItem = 0;
-            for (MovieChampionReport.GrandSlamInfo.DataList item : this.grandSlamInfo.dataList) {
-                if (!TextUtils.isEmpty(item.achievementTitle)) {
-                    this.loadItem++;
-                }
-            }
-            if (!TextUtils.isEmpty(this.grandSlamInfo.shareTitleImage)) {
-                this.loadItem++;
-            }
-            if (!TextUtils.isEmpty(this.grandSlamInfo.movieImageUrl)) {
-                this.loadItem++;
-            }
+        // Gson returns null for a null JSON string; there is no card to draw then, so the flow
+        // ends as it does for a failed image.
+        if (this.grandSlamInfo == null) {
+            abandonCard();
+            return;
+        }
+        if (!ListUtils.isEmpty(this.grandSlamInfo.dataList)) {
             EventTracker.trackView("c_moviepro_9x8vsrl7", "b_moviepro_tf3ljtda_mv", "movie_id", this.grandSlamInfo.movieId, "champion_type", "大满贯");
         }
-        // With a non-empty list the count matches the loads bindInfo starts, since both use the
-        // same emptiness tests.
+        bindInfo(this.grandSlamInfo, this.context);
+        // The count is taken from what binding queued; for example, two cards with titles plus
+        // cover and poster give loadItem 4, and cover and poster alone give 2.
+        this.loadItem = this.pendingImages.size();
         this.imageLatch = new CountDownLatch(this.loadItem);
-        bindInfo(this.grandSlamInfo, this.context);
-    }
-
-    /**
-     * Finishes the host activity, which ends the share flow after an image fails to load; with no
-     * activity attached nothing happens.
+        startImageLoads();
+    }
+
+    /**
+     * Forgets the images still under way, so late results neither show a toast nor count towards
+     * a card built later.
+     */
+    @Override
+    public void onDestroyView() {
+        this.pendingImages.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives up the card: shows the failure toast and closes the host. The list is cleared first,
+     * so further failures of the same card stay silent.
+     */
+    private void abandonCard() {
+        this.pendingImages.clear();
+        ToastUtils.show(this.context, R.string.a_v);
+        closeHost();
+    }
+
+    /**
+     * Finishes the host activity, which ends the share flow after an image fails to load or the
+     * card data is missing; with no activity attached nothing happens.
      */
     public final void closeHost() {
         Object[] objArr = new Object[0];
@@ -424,4 +457,18 @@
         this.binding = inflatedBinding;
         return inflatedBinding;
     }
+
+    /**
+     * One remote image of the card: the view that shows it and the sized URL it is loaded from.
+     * Instances are compared by identity, so two cards sharing a URL still count separately.
+     */
+    private static final class CardImage {
+        final BezelImageView imageView;
+        final String url;
+
+        CardImage(BezelImageView imageView, String url) {
+            this.imageView = imageView;
+            this.url = url;
+        }
+    }
 }
